The image preview's public `showImages` silently throws away a request that arrives before the pager has been built. Its own comment admits this. Whoever pushes an image list into the preview too early gets an empty pager. Nothing signals that the list and start page were lost. The preview should remember what it was asked to show and display it, at the requested page, as soon as the pager exists. A request made after setup should behave exactly as it does now. If several requests arrive before setup, the latest one should win.

Today `showImages` checks whether `adapter` is non-null. Only then does it pass the list to `adapter.setData` and jump the pager with `setCurrentItem(position, false)`. When `adapter` is still null, the method returns without doing anything. The comment above the check says so plainly: it "does nothing if called before initView has created the adapter". The arguments are not kept anywhere, so that request is gone for good.

That is a real gap for a public entry point. The activity's own `initData` calls it after the view is probably already set up, so the normal launch path works. Any other call that happens before `initView` has run is lost, though. `initView` then builds a `PhotoListAdapter` that has never been given data, so the pager ends up with nothing in it. Nothing in the class would ever retry the request. The caller has no way to tell whether its call landed.

Take a concrete input: `showImages` with the list "a", "b", "c", "d" and position 3, made before `initView`. Under the present lines the null check fails and the call returns. `initView` later attaches an adapter that was never given data, so the user sees an empty preview instead of the fourth image. Under the new lines the list and the 3 are recorded and the call is marked pending. `initView` attaches the adapter, sees the pending request, hands the four paths to `setData` and jumps straight to index 3.

The class already has fields that fit this job: `imageList` and `position`. Today only `initData` writes them, from the intent extras, just before passing them to `showImages`. I make `showImages` the single owner of these fields. It records the requested list and page first, then either applies them or leaves them pending. `initData` then just forwards the two extras. Nothing else in the class reads the fields, so this change of ownership does not disturb anything.

A separate pending flag is needed, because checking `imageList != null` is not enough. A caller can legitimately request a null list; `initData` does exactly that when the `image_list` extra is absent. Today that call reaches `adapter.setData(null)` once the adapter exists. If I used the list's nullness as the marker, an early request with a null list would be mistaken for "no request" and skipped. That would differ from what an on-time call does. With a boolean, whatever was last requested is applied, null included, and the adapter sees exactly the same arguments it would have seen on time.

I considered another route: keep the early return and make callers wait, for example by documenting that `showImages` must only be called after setup. But that is the current state, already documented in the comment, and it is the cause of the silent loss. The other obvious route is to build the adapter lazily inside `showImages`. That would pull the toolbar lookups and pager wiring out of `initView`, split view setup across two places, and risk attaching a second adapter. Deferring the data and leaving the construction where it is changes far less.

The apply step moves into a small private helper used by both paths: the direct call when the adapter exists, and the catch-up at the end of `initView`. This helper carries the `setData` call and the `setCurrentItem(position, false)` jump unchanged. The remark about smoothScroll moves with them, since it still describes that call. For position 3 it still opens the fourth image without sliding past the first three. The part of the old comment about doing nothing before `initView` becomes false, so I replace it with one that says the request is remembered and applied later.

In `initView` the catch-up must come after `viewPager.setAdapter(adapter)`. Calling `setCurrentItem` on a pager with no adapter attached does not go to the requested page. Applying after the adapter is attached means the pager already knows its adapter when the data and the jump arrive. I clear the pending flag before applying, so the request is applied once. Any later `showImages` call takes the direct path because `adapter` is set from then on.

Several early calls collapse to the last one. For example, a request for "x", "y" at page 1 followed by a request for "a", "b", "c" at page 2, both before `initView`. Today both are dropped. With the new lines the fields hold "a", "b", "c" and 2, and that is what `initView` applies. This matches what would happen if both calls had come after setup: the second `setData` replaces the first and the pager ends on index 2. The intent-driven call in `initData` is also just a request. If it comes after an early external call, it wins, exactly as it would on a fully initialised screen.

Once the adapter exists, behaviour does not change: the same `setData` call with the same list, then the same non-smooth jump. Out-of-range positions are handled as before. The requested index is passed through untouched, and the pager's own clamping decides what happens. I add no bounds checks, so no new behaviour sneaks in.

The field type changes from `ArrayList<String>` to `List<String>`, because `showImages` accepts any `List` and now stores it directly. `getStringArrayListExtra` still returns an `ArrayList`, which is assignable to the wider type. The field is private, so no other code depends on its type. With that, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes; the `List` import is already present. The comment in `initData` that mentioned `imageList` being null is reworded to talk about the list extra, since `initData` no longer assigns that field itself.

A test should pin down three things. First, calling `showImages` with four paths and position 3 before `initView` leaves the adapter holding those four paths and the pager on item 3 once the view is built. Second, two early calls result in only the second list and page being shown. Third, a call made after setup still updates the adapter and jumps immediately, including a null list arriving as a null `setData` argument, just as before. A check that the adapter's `setData` is invoked only once for a single early request would also guard against double application.

@@ -18,7 +18,6 @@
 import com.bm.live2.baselib.R;
 import com.bm.live2.common.base.SystemBarActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,11 @@
 
     private ViewPager viewPager;
     private PhotoListAdapter adapter;
+    // Last request made through showImages. Kept so a request that arrives before initView has
+    // built the pager can still be applied once the pager exists.
     private int position = 0;
-    private ArrayList<String> imageList;
+    private List<String> imageList;
+    private boolean pendingImages;
 
 
     @Override
@@ -54,10 +56,9 @@
 
     @Override
     protected void initData() {
-        // A missing position starts at page 0; imageList is null if the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
-        imageList = getIntent().getStringArrayListExtra("image_list");
-        showImages(imageList, position);
+        // A missing position starts at page 0; the list is null if the extra is absent.
+        showImages(getIntent().getStringArrayListExtra("image_list"),
+                getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -100,19 +101,33 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setOnClickListener(view -> onPagerClick(view));
+        // Apply a request that showImages received before the pager and its adapter existed.
+        if (pendingImages) {
+            pendingImages = false;
+            applyImages();
+        }
     }
 
     private static void onPagerClick(View view) {
     }
 
     public void showImages(List<String> imageList, int position) {
-        // Does nothing if called before initView has created the adapter. With smoothScroll false
-        // the pager jumps straight to the page, so position 3 opens the fourth image without
-        // scrolling past the first three.
-        if (adapter != null) {
-            adapter.setData(imageList);
-            viewPager.setCurrentItem(position, false);
+        // Remembers the request first, so a call made before initView has created the adapter is
+        // applied as soon as the pager exists instead of being dropped. The latest request wins.
+        this.imageList = imageList;
+        this.position = position;
+        if (adapter == null) {
+            pendingImages = true;
+            return;
         }
+        applyImages();
+    }
+
+    private void applyImages() {
+        // With smoothScroll false the pager jumps straight to the page, so position 3 opens the
+        // fourth image without scrolling past the first three.
+        adapter.setData(imageList);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
